The special-case lookup for the LOB host codes (404, 408, 412) and the floating-point code (480) spells out several length cases that all return the same constant. The length checks should be reduced to the ones that actually change the result, with every code and length resolving exactly as it does now.

Before the declaration-order loop, getSQLtypeByCobolType switches on the host code. Each of the three LOB codes has a nested switch on fldLength with four arms. The arms for -1, 2147483647 and default all return the plain LOB constant, so only the 0 arm gives a different result, the XML variant. The 480 branch has the same shape: the arm for 4 and the default both return REAL, and only 8 returns DOUBLE. Nearly forty lines encode four decisions. The repeated arms also suggest that -1 or 2147483647 are treated differently, which they are not, so a reader has to check each arm to see that.

I want each branch to test only the one length that matters: zero for the LOB codes and eight for 480. A conditional expression per case does this and keeps the outer switch, so the split between special codes and the generic loop stays clear. I considered folding the XML choice into the loop, for example by matching sqlLen against fldLength. The result would then depend on the value of VARY_LENGTH and on declaration order, which is less obvious than the current explicit mapping, so I leave the loop alone.

Every input still maps to the same constant. With code 404, a length of -1 gives BLOB before and after, and a length of 0 gives XMLASBLOB in both. Code 412 with 2147483647 stays DBCLOB. Code 480 with length 6 gives REAL through the old default and through the new "not 8" branch, and length 8 gives DOUBLE in both. Each new case still returns, so these codes never fall through to the loop. The comment above the switch says 480 returns DOUBLE for 8 and REAL otherwise, and that the LOB codes return their XML variant only for length 0. Both statements stay accurate, so the comment needs no change.

Callers such as Fetch, Select and CallStoredProcedure pass the raw field length and then use getJdbcType, toJavaType or toString. Since the mapping is unchanged, they see no difference. A test should cover, for each of 404, 408 and 412, the lengths 0, -1, 2147483647 and an ordinary value, and for 480 the lengths 4, 8 and 6.

@@ -128,47 +128,13 @@
 		// the loop below.
 		switch (varSQLType) {
 		case 404:
-			switch (fldLength) {
-			case -1:
-				return BLOB;
-			case 2147483647:
-				return BLOB;
-			case 0:
-				return XMLASBLOB;
-			default:
-				return BLOB;
-			}
+			return fldLength == 0 ? XMLASBLOB : BLOB;
 		case 408:
-			switch (fldLength) {
-			case -1:
-				return CLOB;
-			case 2147483647:
-				return CLOB;
-			case 0:
-				return XMLASCLOB;
-			default:
-				return CLOB;
-			}
+			return fldLength == 0 ? XMLASCLOB : CLOB;
 		case 412:
-			switch (fldLength) {
-			case -1:
-				return DBCLOB;
-			case 2147483647:
-				return DBCLOB;
-			case 0:
-				return XMLASDBCLOB;
-			default:
-				return DBCLOB;
-			}
+			return fldLength == 0 ? XMLASDBCLOB : DBCLOB;
 		case 480:
-			switch (fldLength) {
-			case 4:
-				return REAL;
-			case 8:
-				return DOUBLE;
-			default:
-				return REAL;
-			}
+			return fldLength == 8 ? DOUBLE : REAL;
 		}
 		
 		// Any other code is matched on host code alone, in declaration order, and the length is
